The static copy overloads of LoginState trust their mask completely. A mask counted over the wrong list of fields is accepted silently: bits beyond the twelve fields are ignored, and the overload without a tokenSuccess argument hides a mask that asks for one. The result is a state in which the wrong error flag is replaced and the intended one is lost. A mask that takes a null pages fails only with a bare NullPointerException. All three cases should fail with an IllegalArgumentException that explains the mismatch. Masks within 0 to 4095 that fit their arguments must give the same result as today.

The companion's copy functions let Java callers rebuild a LoginState from a bit mask. A set bit keeps the field from state, and a clear bit takes the argument. The bits follow the field order, from pages at bit 0 to errorCountry at bit 11, so the mask is only correct if the caller counts exactly those twelve fields. Nothing in either overload checks that. The local function keep tests one bit at a time, and any bit that it is never asked about has no effect.

The shorter overload makes miscounting easy. It has no tokenSuccess parameter, yet its mask still counts tokenSuccess at bit 6. A caller who counts only the parameters in front of them places errorEmail at bit 6 instead of bit 7. To replace only errorEmail, that caller clears bit 6 of an eleven-bit mask and passes 1983. Today the overload computes mask or (1 shl 6), which gives 2047. That value keeps errorEmail from state and takes errorCountry from the arguments. With errorEmail passed as true and errorCountry as false, the email error never appears, and a country error that was already set is cleared. The caller gets a valid LoginState and no hint that anything is wrong.

The longer overload has a similar gap at the upper end. If a caller counts the state parameter as bit 0, every field moves up by one, and a mask meant to replace only errorEmail becomes 7935, which is thirteen set bits with bit 8 cleared. Bit 12 stands for no field and is ignored, while the clear bit 8 makes the function take errorPassword from the arguments. Again the wrong flag changes silently, although the set bit 12 already shows that the mask does not belong to this class.

The third case does fail today, but poorly. When bit 0 is clear and pages is null, pages!! throws a NullPointerException that says nothing about the mask. Mask 4094 with a null pages is an example. The mistake is the same as in the other two cases, because the mask asks for an argument that the caller did not provide. I therefore want it to raise the same kind of exception, with a message that mentions bit 0.

I put the range check at the start of the longer overload, before any field is read. It requires mask to lie in 0..KEEP_ALL, where KEEP_ALL is derived from FIELD_COUNT and equals 4095. The shorter overload delegates to the longer one, so it gets this check without repeating it. The shorter overload adds only the rule that belongs to it, which is that bit 6 must be set. Once that is required, forcing the bit on is pointless, so it passes mask through unchanged. The null that it passes for tokenSuccess is still never used, because bit 6 is known to be set by then.

I considered correcting bad masks instead, for example by cutting off the high bits or by continuing to force bit 6. That is effectively what the code does now, and it is what hides the mistake. For 1983 there is no way to tell which flag the caller meant, so any repair would be a guess. I also considered rejecting every argument that is supplied for a kept field. That would catch more mistakes, but a caller may reasonably pass a current value alongside a set bit, and for the Boolean parameters false cannot be told apart from an unused placeholder.

The range rule has one consequence that I accept deliberately. A negative mask such as -129, which is the complement of bit 7 alone, works today and has the same effect as 3967. It will now be rejected, because its high bits are set. Allowing it would need a second rule for the upper bits and would weaken the check that catches 7935. The callers I know of use plain positive literals: ClearErrorsContinuation passes 3711, and LoginFieldValidator passes 3839, 2047, 3583 and 3071. All of these lie below 4096 and have bit 6 and bit 0 set, so they pass every check. Any remaining callers should be checked for negative masks or a clear bit 6 before this goes in.

Throwing is acceptable here because the masks are probably all literals in the source. A wrong one then fails on the first run through that call, whatever the user has typed. IllegalArgumentException from require and requireNotNull fits, since the fault lies in the arguments and not in the state. Each message includes the mask value, so the offending literal can be searched for directly.

The comments have to follow the new behaviour. The companion comment says that bit 6 is forced on, and the comment inside the longer overload describes the !! and its NullPointerException, so both would become false. The description of the shorter overload should state that bit 6 must be set. The class comment also needs a warning, because FIELD_COUNT and TOKEN_SUCCESS_BIT now depend on the constructor order, as the callers' masks already do.

Tests should pin both sides of each limit. For the longer overload, 4095 returns a copy equal to state, 0 with a non-null pages takes every argument, and both 4096 and -1 throw. Mask 4094 throws for a null pages and works for a non-null one. For the shorter overload, 1983 throws and its message contains the mask, while 3967 replaces errorEmail and keeps tokenSuccess from state. I would also run the five known literals through the shorter overload and compare every field of the result, since those calls must behave as before.

@@ -10,7 +10,8 @@
 
 /**
  * The field order here is the bit order the copy mask uses, from pages at bit 0 to errorCountry at
- * bit 11.
+ * bit 11. Adding, removing or moving a field changes those bits: FIELD_COUNT, TOKEN_SUCCESS_BIT and
+ * the masks of the Java callers must then follow.
  */
 data class LoginState(
     val pages: LoginPage = LoginPage.Main,
@@ -37,13 +38,24 @@
     }
 
     /**
-     * Both overloads build a new LoginState and leave state untouched; the shorter one forwards to
-     * the longer with bit 6 forced on, so the null it passes for tokenSuccess is never used.
+     * Both overloads build a new LoginState and leave state untouched. A mask that does not fit the
+     * arguments is a mistake in the caller, most often a miscounted field, so both throw
+     * IllegalArgumentException rather than return a state with the wrong field replaced.
      */
     companion object {
+        /** The number of fields, each with one mask bit: bits 0 to 11. */
+        private const val FIELD_COUNT = 12
+
+        /** The mask with the bits of all fields set, 4095; no valid mask is larger. */
+        private const val KEEP_ALL = (1 shl FIELD_COUNT) - 1
+
+        /** The bit of tokenSuccess, the one field the shorter overload has no argument for. */
+        private const val TOKEN_SUCCESS_BIT = 6
+
         /**
          * copy for the Java callers: a set bit i of mask keeps field i of state, a clear bit takes
-         * the argument.
+         * the argument. Bits above 11 stand for no field, so mask must lie in 0..4095, and pages
+         * must not be null when bit 0 is clear; anything else throws IllegalArgumentException.
          */
         @JvmStatic
         fun copy(
@@ -52,13 +64,20 @@
             errorEmail: Boolean, errorPassword: Boolean, errorFirstName: Boolean, errorLastName: Boolean,
             errorCountry: Boolean, mask: Int
         ): LoginState {
+            // A bit beyond the last field means that the caller counted some other list of fields,
+            // so its lower bits cannot be trusted either.
+            require(mask in 0..KEEP_ALL) {
+                "mask $mask is outside 0..$KEEP_ALL: LoginState has $FIELD_COUNT fields, one bit each"
+            }
             // Bit i set keeps field i; for example mask 5 (bits 0 and 2) keeps pages and
             // loadingProvider and takes every other field from the arguments.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            // With bit 0 clear, pages must be non-null or the !! throws NullPointerException; mask
-            // 4095 sets all twelve bits and returns a copy equal to state.
+            // Only pages cannot be null in a LoginState, so only bit 0 needs a check of its
+            // argument; mask 4095 sets all twelve bits and returns a copy equal to state.
             return LoginState(
-                if (keep(0)) state.pages else pages!!,
+                if (keep(0)) state.pages else requireNotNull(pages) {
+                    "mask $mask takes pages from the arguments (bit 0 is clear), but pages is null"
+                },
                 if (keep(1)) state.dataToLog else dataToLog,
                 if (keep(2)) state.loadingProvider else loadingProvider,
                 if (keep(3)) state.isLoading else isLoading,
@@ -75,7 +94,8 @@
 
         /**
          * copy as the field validators call it, without a tokenSuccess argument: tokenSuccess is
-         * kept from state; mask counts the twelve fields as above.
+         * kept from state. mask still counts all twelve fields as above, so errorEmail is bit 7 and
+         * bit 6 must be set; a clear bit 6 throws IllegalArgumentException.
          */
         @JvmStatic
         fun copy(
@@ -83,9 +103,17 @@
             isLoading: Boolean, errorSnackBar: String?, errorCode: String?,
             errorEmail: Boolean, errorPassword: Boolean, errorFirstName: Boolean, errorLastName: Boolean,
             errorCountry: Boolean, mask: Int
-        ): LoginState = copy(
-            state, pages, dataToLog, loadingProvider, isLoading, errorSnackBar, errorCode, null,
-            errorEmail, errorPassword, errorFirstName, errorLastName, errorCountry, mask or (1 shl 6)
-        )
+        ): LoginState {
+            // A caller that leaves tokenSuccess out of its count ends up clearing the wrong bits.
+            require(mask and (1 shl TOKEN_SUCCESS_BIT) != 0) {
+                "mask $mask takes tokenSuccess from the arguments (bit $TOKEN_SUCCESS_BIT is clear), " +
+                    "but this overload has no such argument"
+            }
+            // The null stands for tokenSuccess and is never used, since its bit is set.
+            return copy(
+                state, pages, dataToLog, loadingProvider, isLoading, errorSnackBar, errorCode, null,
+                errorEmail, errorPassword, errorFirstName, errorLastName, errorCountry, mask
+            )
+        }
     }
 }
